A synchronization result carries the current page and the total number of pages, but it cannot say where it stands in the run. Whoever drives the synchronization has to compare the raw counters to learn whether another page must be fetched, which one it is, and how far along the run is. Let the result answer those three questions itself, counting pages from 1. A result with no pages, or one at or past the last page, should count as finished. The stored counters and existing accessors must keep behaving as they do today.

The class comment describes the present state plainly: no paging arithmetic happens here, and CurrentPage, PageSize and TotalPage are stored exactly as given. That makes the result a faithful carrier, but the two numbers that matter for driving a synchronization only mean something when compared with each other. Today that comparison has to live outside, and whoever writes it must decide alone whether the last page is reached at CurrentPage equal to TotalPage or one before, and what a total of zero means. Those are the classic off-by-one spots, and the fields themselves carry no hint about which reading is right.

I want three answers on the result: whether a page follows, what its number is, and a percentage for progress. They belong together because they all rest on the same rule, so I put the rule in hasNextPage and let nextPage and progressPercent go through it. That way the progress figure cannot claim the run is complete while another page is still due.

The rule needs a numbering base. I take pages as counted from 1, so page TotalPage is the last one. Nothing in the fields proves this; it is probably what the server does, given a total stored beside a current page, but it still has to be checked against real responses. If the server counted from 0, the last page would look as if one more followed. For that reason I write the convention on the CurrentPage field, where a reader will meet it, and not only inside the method comments.

Naming deserves some care. The class is a response packet, so some mapper probably fills it or writes it out, and certain mappers treat every public get or is method as a property. If I called these getNextPage or isLastPage, such a mapper might start emitting extra values. The names hasNextPage, nextPage and progressPercent stay clear of both prefixes, and I add no field, so the set of stored values stays as it is. The alternative of computing the answers in setTotalPage and keeping them in fields would be worse on that count, and would also go stale as soon as one counter is set after the other.

Take CurrentPage 2 and TotalPage 5. Under the present lines the object hands back 2 and 5 and nothing more. Under the new ones hasNextPage gives true, nextPage gives 3 and progressPercent gives 40. With 3 of 3 the answers are false, 0 and 100. Returning 0 for no next page works because 0 is not a page number when counting starts at 1; I prefer it to an exception, since reaching the end is the normal outcome of a run and not a fault.

The edges come from the counters being unchecked ints. A total of 0 means there is nothing to fetch, so the result counts as finished and the percentage is 100. Requiring TotalPage to be above zero inside hasNextPage also keeps the division safe: without it, a current page of -1 with a total of 0 would pass the plain comparison and divide by zero. A current page beyond the total reads as finished instead of giving more than 100, and a negative one with a positive total shows 0 percent. I multiply by 100L so that large page numbers do not overflow an int.

One consequence needs saying in the comment. The no-argument constructor leaves both counters at 0, and a failed response may well look the same, so such a result also reports 100 percent and no next page. I do not try to fold ErrorCode into the answer, because which value means success is not settled by these lines. Callers have to look at the error before they trust the paging answers.

The class comment becomes false once these methods exist, so it has to say that the counters are still stored as given and that the answers are derived from them on demand. A test should pin down 2 of 5, 3 of 3, 4 of 3 and 0 of 0, plus -1 of 0 for the division. It is also worth checking 199 of 200, which must give 99 and not round up to 100, and that a fresh result with only TotalPage set to 3 names page 1 as the next.

@@ -2,8 +2,8 @@
  * Response packet for one page of a data synchronization, carrying a list of T_OMFL projects and a
  * list of T_OMFL1 forms along with paging counters and a last-update time string. It extends
  * PacketBase and adds accessors for the inherited ErrorCode and ErrorMessage fields, which the
- * full constructor also fills. No paging arithmetic happens here; CurrentPage, PageSize and
- * TotalPage are stored exactly as given.
+ * full constructor also fills. CurrentPage, PageSize and TotalPage are stored exactly as given;
+ * hasNextPage, nextPage and progressPercent derive the position in the run from them on demand.
  */
 package com.selrador.mobile.custom;
 
@@ -15,6 +15,9 @@
 
 public class SynchronizationDataAsyncTaskResult extends PacketBase {
 	
+	/**
+	 * Number of the page held here. Pages are counted from 1, so page TotalPage is the last one.
+	 */
 	private int CurrentPage;
 
 	private List<T_OMFL1> Forms;
@@ -28,6 +31,9 @@
 
 	private List<T_OMFL> Projects;
 
+	/**
+	 * Number of pages in the whole run; 0 when there is nothing to synchronize.
+	 */
 	private int TotalPage;
 	
 	/**
@@ -98,6 +104,33 @@
 		TotalPage = totalPage;
 	}
 
+	/**
+	 * Tells whether another page has to be fetched after this one. The paging answers look at the
+	 * counters only, so check ErrorCode first: a result without counters reads as finished.
+	 * These methods avoid the get and is prefixes so that they are not taken for packet fields.
+	 */
+	public boolean hasNextPage() {
+		return TotalPage > 0 && CurrentPage < TotalPage;
+	}
+
+	/**
+	 * Number of the page to fetch next, or 0 when no page follows.
+	 */
+	public int nextPage() {
+		return hasNextPage() ? CurrentPage + 1 : 0;
+	}
+
+	/**
+	 * Share of the pages received so far, from 0 to 100. It is rounded down, so 100 is returned
+	 * only when no page follows.
+	 */
+	public int progressPercent() {
+		if (!hasNextPage()) {
+			return 100;
+		}
+		return (int) (Math.max(CurrentPage, 0) * 100L / TotalPage);
+	}
+
 	public SynchronizationDataAsyncTaskResult(){}
 
 	public SynchronizationDataAsyncTaskResult(int ErrorCode,String ErrorMessage,int currentPage, List<T_OMFL1> forms, String lastUpdateTime,
